RecyclerViewItemClickSupport can only report taps and long presses on whole rows. When a row holds a smaller target, such as a delete icon, the screen cannot tell a tap on the icon from a tap on the row, so the adapter has to set its own listener on the icon and work out the position.

Let a screen also receive taps on a view inside an item, chosen by view id, with the item's position and the tapped view. Such a tap must not count as a row tap. A long press there should still reach the item's long-click listener. Existing callers must see no change.

The class exists so that adapters need not set click listeners, but its wiring stops at the item view. attachTo puts onClickListener and onLongClickListener on the view it is given, which is the whole row, and touches nothing inside it. OnItemLongClickListener hands back a position and one View, and the class comment promises the same row-level reporting. So the need is a gap in what the class can express, not a wrong result for rows.

A concrete case shows the gap. Take the row at adapter position 3, containing an ImageView that serves as a delete icon and has no listener of its own. Today a tap on the icon falls through to the row, because a plain ImageView is not clickable. The row's onClickListener then runs with v being the row view and position 3. The caller receives exactly what it would receive for a tap on the row's text. The only way out is a listener set in the adapter, which is the work this class is meant to take over.

I key the new listeners by view id and keep them in a map, childClickListeners. An id is what a screen already knows about its row layout, and one shared View.OnClickListener can serve every row, since v.id at click time picks the right entry. The alternative of passing touch coordinates to the existing item listener would leave every caller to do hit testing. Changing the signature of onItemClicked is also out, because many activities pass three-parameter lambdas to setOnItemClickListener and MissionActivity assigns the property directly. A separate interface with its own setter leaves all of them compiling as they are.

The position lookup needs some care. onClickListener calls positionOf(v) with the item view itself, and positionOf probably expects a direct child of the list, so I do not want to pass it an icon nested in a layout. RecyclerView.findContainingItemView walks up from the icon to the direct child that holds it, and returns null when there is none. With that item in hand I can reuse positionOf, and an item without a position has its icon tap dropped just as its row tap is dropped. For the row at position 3, the new listener gets position 3 and the ImageView, and the row's listener is not called, because the icon now consumes the touch.

That last point has a side effect that I must handle. Once the icon has a click listener it is clickable and takes the whole touch sequence, so the row beneath never sees a long press that starts on it. Today a long press on the same ImageView falls through to the row, and the item's long-click listener receives position 3 and the row view. If I set only a click listener, that press would be lost, and lifting the finger would fire the icon's tap instead. For a delete icon, that is a nasty surprise.

So a child with a registered id also gets a long-click listener whenever an item long-click listener is set. It finds the containing item and calls onLongClickListener.onLongClick(item), so the outcome is the same as for a press on the row: position 3, the row view, and the Boolean that the caller's listener returns. Delegating to the existing listener keeps the position check and the fallback to false in one place. I make the condition the same as for the row, so that a child's own long-click listener is left alone when nobody asks for item long presses.

Timing follows from the existing structure. attachToShownItems runs attachTo over the current children, and attachTo also serves views that attach later, so extending attachTo covers both. The new setter only has to store the listener and call attachToShownItems. The order of calls does not matter either: setOnItemLongClickListener already runs attachToShownItems, so a child registered before the long-click listener is set gets its long-click wiring then. Items of a type that lacks the id return null from findViewById and are skipped, which suits lists that mix headers and rows.

I make the new listener parameter non-null, unlike the item setters. A null would raise the question of how to undo the wiring on recycled rows, and a child that stays clickable without a listener would swallow taps that should go to the row. Calling again with the same id replaces the entry, which covers a change of behaviour. One limit remains: a view inflated into a row after the row attaches, for instance from a ViewStub, is not found until the row attaches again or a listener is set. I accept that, because the wiring of rows happens at attach time as well.

For callers that never register a child id, the map is empty, the loop in attachTo does nothing, and the two lines that set the row's listeners stay as they are. The class comment does become incomplete, so it should mention views inside an item.

A test should lay out a list whose rows contain a view with a known id, and register an item click listener, an item long-click listener and a child listener. Clicking the child in row 3 must call only the child listener, with 3 and that child. Clicking the row must call only the item listener. Long-clicking the child must give the long-click listener 3 and the row view, and return its result. It is also worth pinning down a row type without the id, a child registered before and after the rows are shown, and a second registration for the same id replacing the first.

@@ -5,8 +5,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Reports taps and long presses on a RecyclerView's items by their adapter position, so adapters
- * don't have to set click listeners on each item view.
+ * Reports taps and long presses on a RecyclerView's items, and taps on chosen views inside them, by
+ * the item's adapter position, so adapters don't have to set click listeners on each item view or
+ * on the icons and buttons it holds.
  */
 class RecyclerViewItemClickSupport private constructor(private val recyclerView: RecyclerView) {
 
@@ -21,6 +22,13 @@
         fun onItemLongClicked(recyclerView: RecyclerView, position: Int, v: View): Boolean
     }
 
+    /**
+     * Gets the position of the item, and the tapped view inside it rather than the item view.
+     */
+    fun interface OnItemChildClickListener {
+        fun onItemChildClicked(recyclerView: RecyclerView, position: Int, child: View)
+    }
+
     // The setter is renamed on the JVM so that it does not clash with the chaining setter below.
     @set:JvmName("assignOnItemClickListener")
     var onItemClickListener: OnItemClickListener? = null
@@ -31,6 +39,9 @@
 
     private var onItemLongClickListener: OnItemLongClickListener? = null
 
+    // The listeners for views inside an item, by view id.
+    private val childClickListeners = mutableMapOf<Int, OnItemChildClickListener>()
+
     private val onClickListener = View.OnClickListener { v ->
         val position = positionOf(v) ?: return@OnClickListener
         onItemClickListener?.onItemClicked(recyclerView, position, v)
@@ -39,6 +50,18 @@
     private val onLongClickListener = View.OnLongClickListener { v ->
         val position = positionOf(v) ?: return@OnLongClickListener false
         onItemLongClickListener?.onItemLongClicked(recyclerView, position, v) ?: false
+    }
+
+    private val onChildClickListener = View.OnClickListener { v ->
+        val item = recyclerView.findContainingItemView(v) ?: return@OnClickListener
+        val position = positionOf(item) ?: return@OnClickListener
+        childClickListeners[v.id]?.onItemChildClicked(recyclerView, position, v)
+    }
+
+    // A clickable child takes the whole touch, so it has to hand a long press on to its item.
+    private val onChildLongClickListener = View.OnLongClickListener { v ->
+        val item = recyclerView.findContainingItemView(v) ?: return@OnLongClickListener false
+        onLongClickListener.onLongClick(item)
     }
 
     private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
@@ -65,6 +88,20 @@
     }
 
     /**
+     * Reports taps on the view with the id [childId] inside each item to [listener], and no longer
+     * as taps on the item. Long presses on that view still go to the item's long click listener.
+     * Items without such a view are left alone. Another call with the same id replaces the listener.
+     */
+    fun setOnItemChildClickListener(
+        childId: Int,
+        listener: OnItemChildClickListener
+    ): RecyclerViewItemClickSupport {
+        childClickListeners[childId] = listener
+        attachToShownItems()
+        return this
+    }
+
+    /**
      * Items shown already get a new listener at once; the others get it as they attach.
      */
     private fun attachToShownItems() {
@@ -76,6 +113,17 @@
         // here or by its adapter.
         if (onItemClickListener != null) view.setOnClickListener(onClickListener)
         if (onItemLongClickListener != null) view.setOnLongClickListener(onLongClickListener)
+        childClickListeners.keys.forEach { childId ->
+            view.findViewById<View>(childId)?.let { attachToChild(it) }
+        }
+    }
+
+    /**
+     * The child's own long click listener is replaced only when the items report long presses.
+     */
+    private fun attachToChild(child: View) {
+        child.setOnClickListener(onChildClickListener)
+        if (onItemLongClickListener != null) child.setOnLongClickListener(onChildLongClickListener)
     }
 
     /**
